The only way to get a picking presenter with its adapter and item list filled in is to go through the factory's get. A presenter built directly from a model and a view, whether in a test or by manual wiring, has neither field set, and nothing applies the factory's injection to a presenter that already exists. Callers have to repeat the two injection calls themselves and keep their order right. We want two things: a one-step way to build a fully wired presenter from given values, and a way to fill an existing presenter from the factory's providers. Both must use the same order as the factory does today.

Today the factory does its member injection inline in createPresenter. It builds the presenter with the static newInstance from modelProvider.get() and viewProvider.get(). Then it calls PickingPresenterInjector.injectAdapter with adapterProvider.get() and, after that, injectList with listProvider.get(). The comment on the static newInstance says outright that the adapter and the list stay unset unless the caller injects them. That leaves a gap. Anyone who builds a presenter through that static method, which is the natural entry point outside the Dagger graph, gets a half-built object. They must know to call the injector twice, in the right order.

The order matters here. The comment in createPresenter stresses that the adapter is set first and then the list, both after construction. A caller wiring by hand can easily swap the two calls or forget one. The factory also has no way to reuse its own providers on a presenter it did not construct. The injection steps sit locked inside createPresenter.

I want to pull the two injection calls out into a public instance method, injectMembers(PickingPresenter), and have createPresenter call it. Inside that method the sequence stays exactly as it is now: adapterProvider.get(), then injectAdapter, then listProvider.get(), then injectList. On top of that I expose membersInjector(), which returns a dagger MembersInjector<PickingPresenter> that delegates to it. The factory is already a dagger Factory, so a MembersInjector is the matching type from the same library. The only new import is dagger.MembersInjector. I write the injector as an anonymous class rather than a method reference, so nothing depends on the lambda support of the build. Inside it, the call goes through PickingPresenterFactory.this so it does not recurse into itself.

For wiring without providers I add a second static newInstance that takes the model, the view, the adapter and the list. It calls the two-argument newInstance and then does the two injector calls in the same order. I considered having createPresenter call this four-argument version with all four provider values. I rejected it because Java would evaluate adapterProvider.get() and listProvider.get() before the constructor runs. Today both of those calls happen after construction, one interleaved with each inject. If a provider has side effects or depends on the presenter existing, that would be a quiet behaviour change. Keeping createPresenter on the instance injectMembers preserves the present call sequence exactly.

A concrete case: today, newInstance(model, view) returns a presenter whose pickingAdapter and pickingData are both unset. The caller has nothing to fix that but the injector itself. Afterwards, newInstance(model, view, adapter, list) returns a presenter with pickingAdapter set to adapter and pickingData set to list, in that order. Given a presenter p built elsewhere, factory.membersInjector().injectMembers(p) calls adapterProvider.get() once and listProvider.get() once, setting each on p. That is the same pair of calls get() performs after construction. get() itself still returns createPresenter(), and for it the only difference is that the two inject lines now sit one method deeper.

Nothing about how the component builds this factory changes. DaggerPickingComponent calls PickingPresenterFactory.create with the four providers, and that signature and its result stay the same. The existing two-argument newInstance keeps its signature and behaviour. Only its comment changes, to point at the new ways of setting the fields. The class header comment also needs to mention that the injection can now be applied on its own. I add no null checks. Whatever the injector does with a null presenter or a null list today, it keeps doing.

Edge cases are few. Calling injectMembers twice on the same presenter takes a fresh adapter and list from the providers each time and overwrites the fields. That matches the header's remark that each get repeats the whole sequence. The returned MembersInjector holds the factory, so it sees the same providers the factory was created with.

A test should pin down three things. First, that get() still calls the model, view, adapter and list providers in that order, with the constructor before the adapter get. Second, that the four-argument newInstance leaves both fields set to the exact instances passed. Third, that membersInjector() applied to a presenter from the two-argument newInstance fills both fields from the providers, calling each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates PickingPresenter objects for Dagger. The constructor gets a model and a view from their
  * providers, and PickingPresenterInjector then fills in a PickingAdapter and a MultiItemEntity
- * list from two more providers. Each get repeats this whole sequence.
+ * list from two more providers. Each get repeats this whole sequence. The same injection can also be
+ * applied to a presenter built elsewhere, either from this factory's providers or from given values.
  */
 package com.module.picking.mvp.presenter;
 
@@ -9,6 +10,7 @@
 import com.module.picking.mvp.contract.PickingContract;
 import com.module.picking.mvp.ui.adapter.PickingAdapter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import java.util.ArrayList;
 import javax.inject.Provider;
@@ -41,8 +43,22 @@
     public static PickingPresenter newInstance(PickingContract.Model model,
             PickingContract.PickingView view) {
         // Builds a presenter from the model and the view only; the adapter and the list stay unset
-        // here unless the caller injects them.
+        // here unless the caller injects them, for example with the four-argument newInstance or
+        // with a factory's membersInjector.
         return new PickingPresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from the model and the view and then sets the adapter and the list, in
+     * the same order as createPresenter, for wiring a presenter without providers.
+     */
+    public static PickingPresenter newInstance(PickingContract.Model model,
+            PickingContract.PickingView view, PickingAdapter adapter,
+            ArrayList<MultiItemEntity> list) {
+        PickingPresenter instance = newInstance(model, view);
+        PickingPresenterInjector.injectAdapter(instance, adapter);
+        PickingPresenterInjector.injectList(instance, list);
+        return instance;
     }
 
     public static PickingPresenterFactory create(
@@ -58,9 +74,30 @@
         PickingPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // The adapter is set first and then the list, both after construction, so the presenter
         // constructor runs before either field is set.
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the adapter and then the list on an existing presenter, taking a fresh value from each
+     * provider, in the same order as createPresenter.
+     */
+    public void injectMembers(PickingPresenter instance) {
         PickingPresenterInjector.injectAdapter(instance, adapterProvider.get());
         PickingPresenterInjector.injectList(instance, listProvider.get());
-        return instance;
+    }
+
+    /**
+     * Returns a MembersInjector that fills the adapter and the list of a presenter built elsewhere
+     * from this factory's providers.
+     */
+    public MembersInjector<PickingPresenter> membersInjector() {
+        return new MembersInjector<PickingPresenter>() {
+            @Override
+            public void injectMembers(PickingPresenter instance) {
+                PickingPresenterFactory.this.injectMembers(instance);
+            }
+        };
     }
 
     @Override
